Shirt colours are picked freely in the shirt editor, and nothing stops a team from choosing a number colour close to the shirt colour, like a white number on a white or pale shirt. In the match the number then nearly disappears. A shirt close to the pitch colour also loses its edge against the field. Every match player should get a thin edge around the shirt and an outline around the number, in black or white, whichever stands out more. The editor preview should show the same number outline, so users see what the match will show.

In the match, a shirt is a bitmap built once by loadBitmapToRender. It clips a square canvas to a circle, fills it with color1 and, when a design is set, draws the design mask on top tinted by MULTIPLY with color2. That is all: nothing marks where the circle ends. renderInMatch then scales that bitmap into the player's area and draws the number on top. The number is filled in colorNumber, using a copy of the caller's paint with the shader cleared, at half the area height. The editor preview in render works the same way with views: a tinted circle, an optional tinted design, and a TextView coloured with colorNumber.

So legibility depends entirely on the colours the user picked. The three colour fields are free strings, apart from the defaults of a white shirt with black design and black number. The file does nothing to keep color1 and colorNumber apart. If a user sets colorNumber to "#FFFFFF" on the default white shirt, renderInMatch paints white digits on a white disc and the number is gone. In the same way, a green shirt on what is probably a green pitch leaves players as blobs without edges. These are not edge cases of bad input. They are ordinary choices the editor allows.

I want a fix that keeps every stored choice as it is. The colours come from the server and are written back by the editor, so changing or clamping them is not an option. Rejecting low-contrast picks in the editor would also live in other classes and would leave teams that already saved such shirts broken. The fix belongs in the drawing: give the shirt an edge and the number an outline, both in a colour chosen to contrast with what they surround.

For the contrast colour I use a small static helper, contrastColor. It takes an ARGB int and returns Color.BLACK or Color.WHITE based on perceived luminance, weighting red, green and blue by 0.299, 0.587 and 0.114 and comparing against 0.5 after dividing by 255. Black or white is deliberate. A computed complementary hue would often clash with the design colour. Two fixed choices keep the look calm and predictable. Some values: "#FFFFFF" gives 1.0, so black. "#000000" gives 0, so white. Pure red "#FF0000" gives 0.299, so white. Pure green "#00FF00" gives 0.587, so black. Mid grey "#808080" gives 128/255, just over 0.5, so black.

The shirt edge is drawn into the bitmap in loadBitmapToRender, after the design, so it sits above any stripe or sash. Its colour contrasts with color1. Putting it in the bitmap rather than in renderInMatch keeps the per-frame work the same as today. The edge is built once per match with the rest of the shirt and scales with it. The clip path is the full circle of radius d/2, so a stroke centred on that radius would lose its outer half. I centre the stroke at d/2 minus half its width so the whole edge lies inside the clip. Its width is a fraction of the diameter, 1/20, with a floor of one pixel so very small shirts still get a visible ring. With d of 1 the stroke circle has radius 0, which draws harmlessly.

The number outline goes in renderInMatch. The text is drawn twice at the same position: first as a STROKE in the contrast colour of colorNumber, with a round join so the corners of digits do not spike, then as a FILL in colorNumber on top. The stroke width is 1/8 of the text size, again with a one-pixel floor. Because the fill is drawn second, the digit keeps its exact shape and colour, and the outline only shows as a rim around it. The baseline is the same as today: text size set to area.height() / 2, then ascent and descent taken from that size. I compute it once and reuse it for both passes. Setting the colour later rather than before the text size does not affect the metrics.

One detail of the copied paint: today the style is inherited from the caller's paint and never set. The caller almost certainly passes a fill paint, since filled digits are what the match shows now. Still, I now set FILL explicitly for the second pass, because the first pass leaves the copy in STROKE. This only touches the local copy, so the caller's paint is untouched, as before.

For the editor preview I give the number TextView a shadow layer with zero offset in the same contrast colour. The radius is the same 1/8 of its text size, floored at one pixel because a zero radius clears the shadow. A centred shadow reads as a halo around the glyphs, close to the stroked outline in the match, without replacing the TextView. The preview circle is a drawable from resources. I leave it as it is, since in the editor it sits on menu backgrounds, not on the pitch. The edge matters in the match.

Take the shirt with default colours but colorNumber "#FFFFFF", as number 7 at radius r. Today renderInMatch draws a white disc with a black stripe if one is chosen, and white digits, almost invisible. After the change the disc gets a black ring (contrastColor of white is black). The 7 is drawn first as a black stroke, then filled white, so it reads clearly. In the editor the same white 7 gets a black halo. With color1 "#000000" and colorNumber "#FFFFFF", the ring is white, and the number's outline is black on a black shirt. It is redundant there but harmless, and the white fill already contrasts.

Nothing about data changes. style, color1, color2 and colorNumber keep their formats and defaults. serialVersionUID stays, because the only new fields are static constants, which take no part in serialization. getStyle, render and renderInMatch keep their signatures, so the adapters and activities that call render and create Shirt objects compile and behave as before, apart from the added halo. I also update the class comment and the render and renderInMatch comments so they describe the edge and outline.

A test should pin contrastColor at its threshold and extremes: white and green give black, black and red give white, and "#808080" gives black. A drawing test on a bitmap canvas can check three things. With color1 and colorNumber both white, the pixel at the very rim of the match bitmap is black. A pixel just inside the stroke width is still white. And in renderInMatch, pixels around the digits differ from the shirt colour.

@@ -20,12 +20,19 @@
 /**
  * Team shirt: main colour, an optional design (index into styles, -1 for none) drawn in the
  * second colour, and the colour of the numbers. Designs are drawable masks tinted by MULTIPLY.
+ * In the match the shirt gets a thin edge and the number an outline, each in black or white
+ * (whichever contrasts more), so that neither blends into the pitch nor into the shirt.
  */
 public class Shirt implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/** Drawable names of the designs; the index is what the server stores. */
 	static final String[] styles = {"shirt_stripe", "shirt_half", "shirt_sash", "shirt_band"};
+
+	/** Width of the edge around the match shirt, as a fraction of its diameter. */
+	private static final float EDGE_FRACTION = 1f / 20f;
+	/** Width of the outline around the numbers, as a fraction of the text size. */
+	private static final float NUMBER_OUTLINE_FRACTION = 1f / 8f;
 
 	int style = -1;
 	String color1 = "#FFFFFF";
@@ -46,8 +53,17 @@
 	}
 
 	/**
+	 * Black or white, whichever stands out more against the given colour (perceived luminance).
+	 */
+	static int contrastColor(int color) {
+		double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+		return luminance > 0.5 ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
 	 * Paints a shirt preview on three views, as the shirt editor does: the circle in the main
-	 * colour, the design in the second colour (hidden without one) and the number colour.
+	 * colour, the design in the second colour (hidden without one) and the number colour,
+	 * haloed in its contrasting colour as the number is outlined in the match.
 	 */
 	public void render(Context c, View color1View, ImageView color2View, TextView numberView) {
 		Drawable circle = c.getResources().getDrawable(R.drawable.circle).mutate();
@@ -62,7 +78,9 @@
 			color2View.setColorFilter(new PorterDuffColorFilter(Color.parseColor(color2), PorterDuff.Mode.MULTIPLY));
 		}
 
-		numberView.setTextColor(Color.parseColor(colorNumber));
+		int numberColor = Color.parseColor(colorNumber);
+		numberView.setTextColor(numberColor);
+		numberView.setShadowLayer(Math.max(1f, numberView.getTextSize() * NUMBER_OUTLINE_FRACTION), 0, 0, contrastColor(numberColor));
 	}
 
 	/**
@@ -85,11 +103,18 @@
 				canvas.drawBitmap(design, null, new Rect(0, 0, d, d), paint);
 			}
 		}
+
+		float edge = Math.max(1f, d * EDGE_FRACTION);
+		Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		edgePaint.setStyle(Paint.Style.STROKE);
+		edgePaint.setStrokeWidth(edge);
+		edgePaint.setColor(contrastColor(Color.parseColor(color1)));
+		canvas.drawCircle(d / 2f, d / 2f, d / 2f - edge / 2f, edgePaint);
 		matchBitmap = bitmap;
 	}
 
 	/**
-	 * Draws the shirt and the number of a player centred on position.
+	 * Draws the shirt and the outlined number of a player centred on position.
 	 */
 	public void renderInMatch(Environtment e, Canvas canvas, Paint paint, Coordinate position, int radius, int number) {
 		if (matchBitmap == null) loadBitmapToRender(e, radius);
@@ -98,9 +123,20 @@
 
 		Paint numberPaint = new Paint(paint);
 		numberPaint.setShader(null);
-		numberPaint.setColor(Color.parseColor(colorNumber));
 		numberPaint.setTextSize(area.height() / 2f);
 		numberPaint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(String.valueOf(number), area.exactCenterX(), area.exactCenterY() - (numberPaint.ascent() + numberPaint.descent()) / 2, numberPaint);
+		String text = String.valueOf(number);
+		float baseline = area.exactCenterY() - (numberPaint.ascent() + numberPaint.descent()) / 2;
+		int numberColor = Color.parseColor(colorNumber);
+
+		numberPaint.setStyle(Paint.Style.STROKE);
+		numberPaint.setStrokeJoin(Paint.Join.ROUND);
+		numberPaint.setStrokeWidth(Math.max(1f, numberPaint.getTextSize() * NUMBER_OUTLINE_FRACTION));
+		numberPaint.setColor(contrastColor(numberColor));
+		canvas.drawText(text, area.exactCenterX(), baseline, numberPaint);
+
+		numberPaint.setStyle(Paint.Style.FILL);
+		numberPaint.setColor(numberColor);
+		canvas.drawText(text, area.exactCenterX(), baseline, numberPaint);
 	}
 }
